The frame builders in Protocol repeat themselves. getAll and mutile_getAll are line-for-line copies that differ only in the device byte, and that byte is also the only difference in their check sums. spi_getAll repeats the head bytes and rewrites the modulo-0xff check rule that getCurCheckValue already has. The nibble scramble routes every byte pair through a temporary int array. Any fix to the frame layout or check rule now has to be made in several places. Each should live in one place, and every frame must stay byte-for-byte what it is today.

Today the class builds three kinds of 10-byte frame. getAll and mutile_getAll each compute a check value, write the two head bytes, a device byte, the mode, Key_Num, bar_No and the three colorRGB bytes and the check, then scramble the array and return it. The two bodies match except in two spots. getAll writes 0x00 as the device byte and passes StaticClass.bar_No as the first argument of getCurCheckValue. mutile_getAll writes send_device_num and passes bar_No + send_device_num. Both spots are the same fact seen twice: the device byte is part of the frame, so it is part of the sum. getAll simply has a device byte of zero, and zero adds nothing to the sum.

That makes a single private builder that takes the device value the natural shape. getAll passes 0x00 and mutile_getAll passes StaticClass.send_device_num. Inside, the check gets bar_No + device and the frame gets (byte)device at index 2. For getAll this gives bar_No + 0, which is exactly the old argument, and (byte)0x00, which is exactly the old byte 2. For mutile_getAll both expressions are the ones it already uses. Both public methods keep their names and signatures and still return this.all. The caller in the send thread, which calls all three builders on one instance after InitData, keeps getting the same arrays.

The head bytes are a second, smaller duplication. The constructor writes frameHead[0] and frameHead[1]. Every builder writes them again, followed by a device byte: 0x00, send_device_num, or 0x81 in spi_getAll. A small private helper that writes all three covers every builder. The constructor can use it with 0x00. all[2] is already zero in a freshly allocated array, so the constructor leaves the array in the same state as before. frameHead is an instance field with an initializer, so it is set by the time the constructor body runs.

The third duplication is the check rule. getCurCheckValue takes the sum modulo 0x00ff and turns a remainder of 0 into 0xff. spi_getAll repeats this as cv %= 0xff followed by cv==0?0xff:cv, and its comment even says it uses the same rule. I want one private static function that takes an int sum, reduces it modulo 0xff, maps 0 to 0xff and casts to byte. Both callers can store its result in checkValue.

The zero case needs care. getCurCheckValue has an outer branch: when the raw sum is exactly 0 it returns 0 and does not touch checkValue. That branch is not part of the folding rule, so it stays where it is, and only the else branch uses the new function. For a negative sum, cv%=mod gives a remainder that is negative or 0, and the old code cast a negative one to byte. The new function does the same, because Java's % behaves the same inside it. In spi_getAll each byte is masked with 0xff before summing, so that sum is never negative and the fold matches the old inline lines exactly.

The fourth piece is exchangeBytes with its helper exchangeInt. For each i from 0 to 4, the pair (all[i], all[9-i]) is copied into a two-element int array, passed to exchangeInt, and cast back. exchangeInt masks with 0xf0 and 0x0f, shifts, and adds the parts back together. The array only serves to return two values. Written inline, the same swap is shorter. Widen both bytes with & 0xff. The new first byte is the first byte's high nibble OR the second byte's high nibble shifted right by 4. The new second byte is the first byte's low nibble shifted left by 4, OR the second byte's low nibble. Because the parts occupy different nibbles, OR and the old + give the same result.

I checked the inline form against the example in the old comment. For (0xAA, 0x03), head is 0xAA and tail is 0x03. The first result is 0xA0 | 0x0 = 0xA0, and the second is 0xA0 | 0x03 = 0xA3. Those are the old results. Sign extension does not matter in either form. The old code sign-extended and then masked, and the new code masks before it uses the value, so a byte such as 0xAA, which widens to a negative int, gives the same nibbles. exchangeInt is private and only exchangeBytes calls it, so it can go. Its explanatory comment moves onto exchangeBytes, and the length-10 guard stays.

I considered merging spi_getAll into the colour builder as well. It does not fit. The SPI frame has a different payload: IC type, a 16-bit value sent high byte first, Key_Num1, bar_No1 and the sequence. Its check sums the actual frame bytes, not mode and colour arguments. So the SPI frame shares only the head helper and the check function and keeps its own body. I also considered having the colour frames sum their own bytes the way the SPI frame does. That would change their check values. getCurCheckValue takes mode from the field that InitData fills, not from the byte that StaticClass.mode puts at index 3, and it sums StaticClass.red, green and blue rather than colorRGB. Those sources can differ, so the colour frames keep calling getCurCheckValue exactly as now.

Here is an example through the new mutile path. Take send_device_num 2, bar_No 1, colour 199, 0, 0, mode field 1 and Key_Num 1. The sum is 3 + 255 + 199 + 0 + 0 + 1 + 1 = 459, and 459 % 255 = 204, so the check is 0xCC under both the old and new lines. The unscrambled frame is AA 55 02 01 01 01 C7 00 00 CC. The first pair to scramble is 0xAA with 0xCC, which gives 0xAC and 0xAC under both forms. Through getAll the sum is 457, which gives 202, or 0xCA, and byte 2 is 0x00, again the same as before.

Some comments need moving or rewording. The getAll note about StaticClass colours versus colorRGB belongs on the shared builder now. So does the note that every byte is rewritten before the scramble, so a repeated call never scrambles an already scrambled frame. That statement stays true, because the builder writes indexes 0 through 9 before calling exchangeBytes. The mutile_getAll remark about the device byte counting in the check also moves to the shared builder. The spi_getAll comment can now say it folds its sum with the same rule getCurCheckValue uses. The comment inside getCurCheckValue about 258 giving 3 is still accurate: 258 % 255 = 3.

getCurCheckValue stays public with the same signature and the same return value. In the non-zero case it returns checkValue after assigning it, as before. getCheckValue still reports whatever the last builder stored. The class header comment still holds, since every builder still fills and returns the same all array.

A test should pin the exact bytes rather than just length or head. The existing test uses InitData(199, 0, 0) and then getAll. It should capture the full ten bytes of getAll, mutile_getAll and spi_getAll for fixed StaticClass values, computed by hand from the rules above. It should also run the scramble twice to check that this restores the plain frame, and call getAll twice in a row to check that both calls return the same bytes. A case whose sum folds to a remainder of zero, such as a total of 510, should give 0xff at index 9 before scrambling. For the SPI frame, a SetupSpiEditValue of 300 should still produce 0x01 then 0x2C at indexes 4 and 5 of the plain frame.

Nothing outside the class depends on exchangeInt or on the internal layout. The new helpers are all private. Protocol and wire bytes are unchanged.

@@ -26,8 +26,7 @@
 	 */
 	public Protocol(){
 		super();
-		all[0] = frameHead[0];
-		all[1] = frameHead[1];
+		writeHead(0x00);
 	}
 	
 	//设置模式
@@ -121,39 +120,36 @@
 	
 	//获取发送的字节数组
 	public byte[] getAll(){
-		// The check sums StaticClass.red, green and blue, while bytes 6–8 come from colorRGB, so
-		// both must hold the same colour for the check to match.
-		getCurCheckValue(StaticClass.bar_No, StaticClass.red, StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
+		return colorFrame(0x00);
+	}
+	
+	// 获取发送的字节数组
+	public byte[] mutile_getAll() {
+		return colorFrame(StaticClass.send_device_num);
+	}
+	
+	//写入帧头和设备号
+	private void writeHead(int device){
+		all[0] = frameHead[0];
+		all[1] = frameHead[1];
+		all[2] = (byte)device;
+	}
+	
+	// Builds the colour frame for getAll (device 0x00) and mutile_getAll. The device byte is in
+	// the frame, so it counts in the check byte too; for getAll it adds nothing. The check sums
+	// StaticClass.red, green and blue, while bytes 6–8 come from colorRGB, so both must hold the
+	// same colour for the check to match.
+	private byte[] colorFrame(int device){
+		getCurCheckValue(StaticClass.bar_No + device, StaticClass.red, StaticClass.green, StaticClass.blue, StaticClass.Key_Num);
 		// Every byte is rewritten before exchangeBytes, so a repeated call never scrambles an
 		// already scrambled frame.
-		all[0] = frameHead[0];
-		all[1] = frameHead[1];
-		all[2] = 0x00;
+		writeHead(device);
 		all[3] = (byte)StaticClass.mode;
 		all[4] = (byte)StaticClass.Key_Num;
 		all[5] = (byte)StaticClass.bar_No;
 		all[6] = colorRGB[0];
 		all[7] = colorRGB[1];
 		all[8] = colorRGB[2];
-		all[9] = checkValue;				
-		exchangeBytes(all);
-		return this.all;
-	}
-	
-	// 获取发送的字节数组
-	public byte[] mutile_getAll() {
-		// The device byte is in this frame, so it counts in the check byte too.
-		getCurCheckValue(StaticClass.bar_No + StaticClass.send_device_num, StaticClass.red, StaticClass.green,
-				StaticClass.blue, StaticClass.Key_Num);
-		all[0] = frameHead[0];
-		all[1] = frameHead[1];
-		all[2] = (byte) StaticClass.send_device_num;
-		all[3] = (byte) StaticClass.mode;
-		all[4] = (byte) StaticClass.Key_Num;
-		all[5] = (byte) StaticClass.bar_No;
-		all[6] = colorRGB[0];
-		all[7] = colorRGB[1];
-		all[8] = colorRGB[2];
 		all[9] = checkValue;
 		exchangeBytes(all);
 		return this.all;
@@ -161,9 +157,7 @@
 	
 	// 获取发送的字节数组
 	public byte[] spi_getAll(){
-		all[0] = frameHead[0];
-		all[1] = frameHead[1];
-		all[2] = (byte)(0x81);
+		writeHead(0x81);
 		all[3] =(byte)StaticClass.SPIicType;
 		// SetupSpiEditValue is sent high byte first: 300 = 0x012C gives 0x01, then 0x2C.
 		all[4] =(byte)(StaticClass.SetupSpiEditValue>>8);
@@ -171,13 +165,12 @@
 		all[6] =(byte)StaticClass.Key_Num1;
 		all[7] = (byte)StaticClass.bar_No1;           
 		all[8] = (byte)StaticClass.SpiSequence;
-		// This frame carries no mode or colour: its check byte sums the bytes above, with the
-		// same rule as getCurCheckValue.
+		// This frame carries no mode or colour: its check byte sums the bytes above and folds
+		// them with the same rule as getCurCheckValue.
 		int cv = 0;
 		for(int i=0;i<9;i++)
 			cv += all[i] & 0xff;
-		cv %= 0xff;
-		checkValue = (byte)(cv==0?0xff:cv);
+		checkValue = foldCheck(cv);
 		all[9] = checkValue;
 		exchangeBytes(all);
 		return this.all;
@@ -197,48 +190,30 @@
 			curCV = (byte)cv;
 		}else{
 			//和校验
-			int mod = 0x00ff;
-			cv%=mod;
-			cv = cv==0?mod:cv;
-			checkValue = (byte)cv;
+			checkValue = foldCheck(cv);
 			curCV = checkValue;			
 		}			
 		return curCV;
 	}
 	
-	//4bit为一组，16进制数交换高低位
-	private void exchangeInt(int[] circleIntArray){
-		// Swaps the first value's low nibble with the second value's high nibble, so (0xAA, 0x03)
-		// becomes (0xA0, 0xA3). The masks drop the sign bits that widening a byte adds, and
-		// applying the swap twice restores both bytes.
-		int circleValue1 = circleIntArray[0];
-		int circleValue2 = circleIntArray[1];
-		//向左移动4位
-		int a = circleValue1 & 0xf0;
-		int b = circleValue1 & 0x0f;
-		b = b << 4;
-		//向右移动4位
-		int c = circleValue2 & 0xf0;
-		int d = circleValue2 & 0x0f;
-		c = c >> 4;
-		//重新组合
-		int extractIntValue1 = a+c;
-		int extractIntValue2 = b+d;
-		circleIntArray[0] = extractIntValue1;
-		circleIntArray[1] = extractIntValue2;
-	}
-	
-	//交换码
+	// Folds a sum into the check byte: the remainder by 0xff, with a remainder of 0 sent as 0xff.
+	private static byte foldCheck(int sum){
+		sum %= 0xff;
+		return (byte)(sum==0?0xff:sum);
+	}
+	
+	//交换码，4bit为一组，16进制数交换高低位
 	private void exchangeBytes(byte[] circlebyteArray){
+		// Pairs byte i with byte 9-i and swaps the first one's low nibble with the second one's
+		// high nibble, so (0xAA, 0x03) becomes (0xA0, 0xA3). The masks drop the sign bits that
+		// widening a byte adds, and applying the swap twice restores both bytes.
 		if(circlebyteArray.length==10){
-			int[] circle_int = new int[2];
 			//从头向尾推进
 			for(int i=0;i<5;i++){
-				circle_int[0] = circlebyteArray[i];
-				circle_int[1] = circlebyteArray[9-i];
-				exchangeInt(circle_int);
-				circlebyteArray[i] = (byte)circle_int[0];
-				circlebyteArray[9-i] = (byte)circle_int[1];
+				int head = circlebyteArray[i] & 0xff;
+				int tail = circlebyteArray[9-i] & 0xff;
+				circlebyteArray[i] = (byte)((head & 0xf0) | (tail >> 4));
+				circlebyteArray[9-i] = (byte)(((head & 0x0f) << 4) | (tail & 0x0f));
 			}
 	
 		}
